When the upgrade check comes back in silent mode, the download starts with no prompt and no progress dialog. Every later download callback still writes into the stored dialog. If no update click came before, the first "started" state crashes on a null dialog. If one did, an old dialog from an earlier check gets the updates instead.

Silent downloads should run without touching any dialog. Callers also need a way to follow any download: started, progress, success, failure and cancel, and to cancel it when nothing is on screen. Existing callers must keep compiling and behaving as they do now.

Today `requestForNewVersions` asks `NewUpgradeManager` to check for a version and answers its callbacks with this app's dialogs. `onShowInfoDialog` has two paths. When `upgradeMode` is `SILENCE`, it calls `upgradeAction.startDownload()` directly. Otherwise it shows a `VersionUpdatePromptDialog`, and only that prompt's `onClickUpdate` creates an `ApkDownloadDialog` and stores it in `mDownloadDialog`. `onDownloadDialog` then uses `mDownloadDialog` without checking it for null in every state branch: `updateDownState` on FAILED, SUCCEED, STARTED and CANCEL, `setDownListener` on STARTED, and `setProgress` on DOWNLOADING.

That field is the weak point. On the silent path nothing assigns it. Take a fresh process whose first check returns a silent upgrade. The STARTED callback reaches `mDownloadDialog.updateDownState(R.string.upgrade_download_state_downloading)` while the field is still null, and throws a NullPointerException. If an earlier check in the same process went through the prompt, the field still holds that earlier dialog, because the manager is a singleton. The silent download would then update a dialog from a previous session. On STARTED it would install button handlers on it, and on SUCCEED it might try to dismiss it. That is probably harmless for a dialog already dismissed, but it is clearly not what was meant.

The second gap is that the caller learns nothing past the check itself. `UpdateListener` has `callbackSuccess` and `callbackFailed` only. In silent mode nothing is on screen, and the code that asked for the check cannot see whether the APK finished, failed or is still running, and it cannot cancel it. The file already knows every download state in `onDownloadDialog`. Handing them on is a natural extension of this class's job, which is turning framework callbacks into something the app can act on.

I want two things from this work. First, every dialog operation in `onDownloadDialog` runs only when a dialog is actually in place, and the silent branch clears `mDownloadDialog` before it starts the download, so a stale dialog is never reused. Second, there is an optional download observer, `DownloadStateListener`, that a caller can pass in and that hears about every state whether or not a dialog exists.

I can't simply add methods to `UpdateListener`. Callers implement it as anonymous classes: the broadcast receiver, the version screen and a test all do. New abstract methods would break all of them. Default methods would depend on the language level the Android build targets, which I would rather not rely on. A separate interface plus a new four-argument overload of `requestForNewVersions` leaves the two- and three-argument forms exactly as they are. The three-argument form delegates with a null observer, the same way the two-argument form already delegates with `true` for `isShowDialog`.

For the observer's shape I considered one catch-all method taking the `DownLoadState` enum. Separate methods read better at call sites and match how the states are already split in `onDownloadDialog`. `onDownloadStarted` receives the `UpgradeAction`, so a caller with no dialog can keep it and call `cancelDownload`. Without that, a silent download cannot be stopped from the app. `onDownloadProgress` receives the `ProgressInfo` itself rather than its fields. That way I don't have to commit here to the type of `progressValue`, and callers get whatever the framework fills in. The success callback carries both mode and type, since the existing dismiss logic already treats FORCE and H5 differently and a caller may want the same distinction. Failure and cancel carry the mode.

Inside `onDownloadDialog` I read the field once into a local `downloadDialog` and test that for null. The existing null checks around `isShowing()` only protect the dismiss calls, not the `updateDownState` and `setInstallVisibility` calls before them. A single local also makes it obvious that one callback works on one dialog from start to finish. The dialog is updated first and the observer is called after it, so a caller that reacts to a state sees the dialog already updated.

I keep the SUCCEED logic as it is, only nested under the null check. FORCE keeps the install control visible. Other modes hide it and dismiss the dialog. The second condition still dismisses for H5 even in forced mode, and it is still redundant for non-forced modes because the first dismiss already ran. Tidying that redundancy is out of scope. It would change nothing visible, and the existing comment already explains it.

DOWNLOADING keeps its rule: progress reaches the dialog only when both `finishedSize` and `totalSize` are non-empty. The observer, though, is called whenever `progressInfo` is non-null. A caller may have its own use for a partial `ProgressInfo`, and holding it back for the dialog's display rule would be arbitrary.

Two inputs show the difference. First, a silent upgrade in a fresh process, followed by the framework reporting STARTED. Under the present lines, `mDownloadDialog` is null and `updateDownState` throws. Under the new lines the silent branch has set `mDownloadDialog` to null on purpose, the local is null, no dialog call runs, and a registered observer gets `onDownloadStarted(SILENCE, upgradeAction)`. Second, the prompt path after the user presses update, with a DOWNLOADING callback whose `finishedSize` is "1.2M" and `totalSize` is "5M". Both now and after the change, the dialog's `setProgress` gets those two strings with `progressValue` between them. The only difference is that an observer, if one was passed, also receives that `ProgressInfo`.

Return values stay as they are: `onShowInfoDialog` and `onDownloadDialog` return false in every branch, and `onInstallDialog` returns true. The framework's own handling after each callback therefore does not change. Probably that includes installing once a silent download succeeds. The request parameters, the broadcast from `sendBroadcastAppNoUploading` and what `UpdateListener` receives do not change either. With no observer, the only visible change is on the silent path, which stops crashing or touching an old dialog. The header comment, the field's doc comment and the comment on the silent branch all describe the dialog as a hard dependency of the download callbacks, so they need to be rewritten to match.

Tests should fix a few behaviours. A silent upgrade delivering STARTED, DOWNLOADING, SUCCEED, FAILED and CANCEL must not throw, and each state must reach the observer's matching method. After a prompt-path download, a later silent check must not call `updateDownState` on the earlier dialog. On the prompt path, passing an observer must not change what the dialog shows, and the observer must get the same `UpgradeAction` the dialog's buttons use. The existing three-argument call must keep compiling and behaving as it does now.

@@ -2,10 +2,11 @@
  * Builds a socket request describing the app, device and network, passes it to
  * NewUpgradeManager.checkUpgradeInfo, and answers that manager's callbacks with this app's own
  * dialogs. When a version is found and dialogs are enabled, a VersionUpdatePromptDialog is shown.
- * In silent mode the download starts at once with no prompt. Pressing update creates an
- * ApkDownloadDialog and stores it in mDownloadDialog, and the later download-state callbacks write
- * into that field, so they depend on the update click having come first. Results go back to the
- * caller through UpdateListener.
+ * In silent mode the download starts at once with no prompt and no progress dialog. Pressing update
+ * creates an ApkDownloadDialog and stores it in mDownloadDialog; the later download-state callbacks
+ * update that dialog only when one is in place, so silent downloads run without any dialog. Check
+ * results go back to the caller through UpdateListener, and download states go to an optional
+ * DownloadStateListener whether or not a dialog is shown.
  */
 package com.jalvirex.investdtzq.upgrade;
 
@@ -37,9 +38,9 @@
  */
 public class UpgradeManager{
     /**
-     * Download progress dialog, assigned only in the prompt's update handler and read by
-     * onDownloadDialog; as one field on the singleton, each new update click replaces the previous
-     * dialog.
+     * Download progress dialog, assigned in the prompt's update handler, cleared when a silent
+     * download starts, and read by onDownloadDialog; as one field on the singleton, each new update
+     * click replaces the previous dialog.
      */
     private ApkDownloadDialog mDownloadDialog;
 
@@ -68,6 +69,16 @@
      * @param isShowDialog 是否显示升级对话框
      */
     public void requestForNewVersions(final Context mContext, final boolean isShowDialog, final UpdateListener mUpdateListener){
+        requestForNewVersions(mContext, isShowDialog, mUpdateListener, null);
+    }
+
+    /**
+     * 检查新版本，并回调下载状态
+     * @param mContext
+     * @param isShowDialog 是否显示升级对话框
+     * @param mDownloadListener told about every download state, with or without a dialog; may be null
+     */
+    public void requestForNewVersions(final Context mContext, final boolean isShowDialog, final UpdateListener mUpdateListener, final DownloadStateListener mDownloadListener){
         // Every parameter is a String, so numbers are turned into text with concatenation or
         // String.valueOf before being put in the map.
         SocketRequestBean socketRequestBean = new SocketRequestBean();
@@ -104,9 +115,11 @@
                 if( isShowDialog ){
                     // A null versionBaseInfo is treated as no new version.
                     if( null != versionBaseInfo ){
-                        // Silent mode starts the download with no prompt, and no download dialog
-                        // is created on this path.
+                        // Silent mode starts the download with no prompt. No download dialog is
+                        // created on this path, and any dialog left from an earlier check is
+                        // dropped so the download callbacks do not update it.
                         if( NewUpgradeManager.UpgradeMode.SILENCE == upgradeMode ){
+                            mDownloadDialog = null;
                             upgradeAction.startDownload();
                         }else{
                             VersionUpdatePromptDialog mUpDateDialog = new VersionUpdatePromptDialog(mContext);
@@ -165,65 +178,91 @@
             @Override
             public boolean onDownloadDialog(ProgressInfo progressInfo, NewUpgradeManager.DownLoadState downLoadState, NewUpgradeManager.UpgradeMode upgradeMode, NewUpgradeManager.UpgradeType upgradeType, final UpgradeAction upgradeAction) {
                 //自定义版本下载进度对话框
+                // Silent downloads have no dialog, so each dialog update runs only when one is in
+                // place. The dialog is updated first, then the download listener is told.
+                final ApkDownloadDialog downloadDialog = mDownloadDialog;
                 if (NewUpgradeManager.DownLoadState.FAILED == downLoadState) {
-                    mDownloadDialog.updateDownState(R.string.upgrade_download_state_failed);
+                    if (null != downloadDialog) {
+                        downloadDialog.updateDownState(R.string.upgrade_download_state_failed);
+                    }
+                    if (null != mDownloadListener) {
+                        mDownloadListener.onDownloadFailed(upgradeMode);
+                    }
                 }else if (NewUpgradeManager.DownLoadState.SUCCEED == downLoadState) {
-                    mDownloadDialog.updateDownState(R.string.upgrade_download_state_finish);
-
-                    // In forced mode the dialog stays open with the install control visible. In
-                    // any other mode the install control is hidden and the dialog is closed.
-                    if (NewUpgradeManager.UpgradeMode.FORCE == upgradeMode) {
-                        mDownloadDialog.setInstallVisibility(true);
-                    }else{
-                        mDownloadDialog.setInstallVisibility(false);
-
-                        //非强制升级并且下载dialog存在，dismiss
-                        if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
-                            mDownloadDialog.dismiss();
-                        }
-                    }
-
-                    //非强制升级或H5升级时，关闭正在显示的下载对话框
-                    if( (NewUpgradeManager.UpgradeMode.FORCE != upgradeMode
-                            || NewUpgradeManager.UpgradeType.H5 == upgradeType)
-                            && null != mDownloadDialog
-                            && mDownloadDialog.isShowing() ){
-                        // For non-forced modes this finds the dialog already closed, because
-                        // isShowing is false after the dismiss above. It also closes the dialog
-                        // for H5 upgrades even in forced mode.
-                        mDownloadDialog.dismiss();
+                    if (null != downloadDialog) {
+                        downloadDialog.updateDownState(R.string.upgrade_download_state_finish);
+
+                        // In forced mode the dialog stays open with the install control visible. In
+                        // any other mode the install control is hidden and the dialog is closed.
+                        if (NewUpgradeManager.UpgradeMode.FORCE == upgradeMode) {
+                            downloadDialog.setInstallVisibility(true);
+                        }else{
+                            downloadDialog.setInstallVisibility(false);
+
+                            //非强制升级并且下载dialog存在，dismiss
+                            if (downloadDialog.isShowing()) {
+                                downloadDialog.dismiss();
+                            }
+                        }
+
+                        //非强制升级或H5升级时，关闭正在显示的下载对话框
+                        if( (NewUpgradeManager.UpgradeMode.FORCE != upgradeMode
+                                || NewUpgradeManager.UpgradeType.H5 == upgradeType)
+                                && downloadDialog.isShowing() ){
+                            // For non-forced modes this finds the dialog already closed, because
+                            // isShowing is false after the dismiss above. It also closes the dialog
+                            // for H5 upgrades even in forced mode.
+                            downloadDialog.dismiss();
+                        }
+                    }
+                    if (null != mDownloadListener) {
+                        mDownloadListener.onDownloadSucceed(upgradeMode, upgradeType);
                     }
 
                 } else if (NewUpgradeManager.DownLoadState.STARTED == downLoadState) {
-                    mDownloadDialog.updateDownState(R.string.upgrade_download_state_downloading);
-                    // Button handlers are attached when the download starts. Cancel and exit both
-                    // cancel the download, and install calls startDownload again.
-                    mDownloadDialog.setDownListener(new ApkDownloadDialog.updateDownListener() {
-                        @Override
-                        public void onClickCancel() {
-                            upgradeAction.cancelDownload();
-                        }
-
-                        @Override
-                        public void onClickExit() {
-                            upgradeAction.cancelDownload();
-                        }
-
-                        @Override
-                        public void onClickInstall() {
-                            upgradeAction.startDownload();
-                        }
-                    });
+                    if (null != downloadDialog) {
+                        downloadDialog.updateDownState(R.string.upgrade_download_state_downloading);
+                        // Button handlers are attached when the download starts. Cancel and exit both
+                        // cancel the download, and install calls startDownload again.
+                        downloadDialog.setDownListener(new ApkDownloadDialog.updateDownListener() {
+                            @Override
+                            public void onClickCancel() {
+                                upgradeAction.cancelDownload();
+                            }
+
+                            @Override
+                            public void onClickExit() {
+                                upgradeAction.cancelDownload();
+                            }
+
+                            @Override
+                            public void onClickInstall() {
+                                upgradeAction.startDownload();
+                            }
+                        });
+                    }
+                    if (null != mDownloadListener) {
+                        mDownloadListener.onDownloadStarted(upgradeMode, upgradeAction);
+                    }
                 }else if (NewUpgradeManager.DownLoadState.CANCEL == downLoadState) {
-                    mDownloadDialog.updateDownState(R.string.upgrade_download_state_cancel);
+                    if (null != downloadDialog) {
+                        downloadDialog.updateDownState(R.string.upgrade_download_state_cancel);
+                    }
+                    if (null != mDownloadListener) {
+                        mDownloadListener.onDownloadCanceled(upgradeMode);
+                    }
                 } else if (NewUpgradeManager.DownLoadState.DOWNLOADING == downLoadState) {
                     // Progress is shown only when both the finished and total size strings are
-                    // non-empty; progressValue is passed between them.
+                    // non-empty; progressValue is passed between them. The download listener
+                    // gets every non-null progressInfo.
                     if (null != progressInfo) {
                         CharSequence downloadSize = progressInfo.finishedSize;
                         CharSequence totalSize = progressInfo.totalSize;
-                        if( !TextUtils.isEmpty(downloadSize) && !TextUtils.isEmpty(totalSize) ){
-                            mDownloadDialog.setProgress( progressInfo.finishedSize, progressInfo.progressValue, progressInfo.totalSize );
+                        if( null != downloadDialog && !TextUtils.isEmpty(downloadSize) && !TextUtils.isEmpty(totalSize) ){
+                            downloadDialog.setProgress( progressInfo.finishedSize, progressInfo.progressValue, progressInfo.totalSize );
+                        }
+                        if (null != mDownloadListener) {
+                            mDownloadListener.onDownloadProgress(progressInfo);
                         }
                     }
                 }
@@ -257,4 +296,18 @@
         void callbackSuccess(boolean isUpdate, VersionBaseInfo versionBaseInfo);
         void callbackFailed(String message);
     }
+
+    /**
+     * Optional observer of the APK download that follows a check. It is told about every download
+     * state whether or not a progress dialog is on screen, so silent downloads can be followed and
+     * cancelled by the caller.
+     */
+    public interface DownloadStateListener {
+        /** upgradeAction can be kept to cancel the download, for example when no dialog is shown. */
+        void onDownloadStarted(NewUpgradeManager.UpgradeMode upgradeMode, UpgradeAction upgradeAction);
+        void onDownloadProgress(ProgressInfo progressInfo);
+        void onDownloadSucceed(NewUpgradeManager.UpgradeMode upgradeMode, NewUpgradeManager.UpgradeType upgradeType);
+        void onDownloadFailed(NewUpgradeManager.UpgradeMode upgradeMode);
+        void onDownloadCanceled(NewUpgradeManager.UpgradeMode upgradeMode);
+    }
 }
